In the sort dialog the position of a row decides its rank in the sort: the top row is the first sort, the next row the second, and so on. There is no way to change that rank. To make the second sort the first, a user has to choose the columns again in both rows and then check the directions again, which is tedious and easy to get wrong. Let the user move a row up or down by one place, keeping its column and its direction. The top row cannot go up and the bottom row cannot go down.

The dialog builds one editor per available column, and editor i shows sort i of the given sort info. Row position is therefore the priority of a sort, and a table sorted by region and then by date differs from one sorted by date and then by region. Yet an editor offers only a column combo and the two direction buttons. Nothing in it acts on the position, although the position is half of what the dialog is for.

Take three columns A, B and C, with B descending in row 0, A ascending in row 1 and row 2 blank. To get A first today, I have to choose A in row 0 and B in row 1 and then put B back to descending. Halfway through, one column stands in two rows. With a move control on each row, one click on the down arrow of row 0 should give A ascending in row 0 and B descending in row 1.

I want the two editors to trade contents and not places. The combos are all built from the same array, so any row can show any column, and a column taken from one row is always selectable in its neighbour. Trading places would mean taking components out of the scroll view, adding them again at new grid positions, reordering the array and working out afresh which arrows are enabled. Trading a column and a direction leaves the layout alone, and each editor keeps the row number it was built with.

The order of the steps matters inside an editor. Setting the selected item on the combo fires its action listener, and that listener resets the direction, to ascending for a real column. If I set the direction first, B descending would arrive in its new row as B ascending, and the move would silently change the sort. So the new setSort selects the column first and applies the direction last. In the example, row 1 passes briefly through B ascending and ends as B descending, within the same click.

Blank rows need the same care. A blank row has disabled direction buttons, but one of them may still be selected, so getSortType can report a direction for a row that has no column. Copying that value across would leave a blank row with live direction buttons. setSort therefore uses type 0 whenever the column is null. From the starting example, the down arrow on row 1 makes row 1 blank with its direction buttons disabled, and row 2 shows A ascending with them enabled.

I leave the arrows enabled on blank rows and tie them to position only. A blank row moved up simply pushes its neighbour down, which is harmless as long as the OK handling skips rows without a column, and that is probably so, since trailing blank rows are normal here. Tying the arrows to the contents as well would mean refreshing two rows after every combo change for little gain. At the ends the rule is strict: up is enabled only for row > 0, down only for row < sortEditors.length - 1. With a single available column both are disabled, and no click can reach outside the array. That bound is safe to read in the constructor because the array gets its size before the loop that builds the editors.

For the controls I choose BasicArrowButton from Swing. Text buttons would need two more catalog strings, and I would have to check that every language has them; they would also take width from the combo in each row. The arrows are small and need no translation. Their drawback is that this class does not take keyboard focus, so moving a row works only with the mouse. The combos and direction buttons still allow the same result from the keyboard, so I accept that for now.

The swap reads the live state of both editors, not the sort info the dialog was opened with. Choices made since opening therefore move along with their rows. Two rows that hold the same column can still be swapped, and that duplicate remains for the existing check to reject.

The dialog's constructor keeps its parameters, so GridPane, which creates it with a table name, itself, the fields and the sorting, needs no change. SortEditor does gain a row parameter, but it is a private class. Two comments need mending: the summary at the top lists what a row holds, and the one in populate speaks of disabled buttons on blank rows, which should now say direction buttons, since the arrow on a blank row may well be enabled.

A test should pin down that a descending sort stays descending when it moves in either direction, since that is where the listener could interfere. It should also swap a filled row with a blank one and check the enabled state of the direction buttons on both. Last, it should check that the top row's up arrow and the bottom row's down arrow are disabled, including the case of one column, and that moving a row down and up again restores the starting state.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that edits the sort order of one table, with one row per available column; each row
- * holds a column combo and ascending and descending buttons. The rows are prefilled from the given
+ * holds a column combo, ascending and descending buttons, and arrows that swap its contents with
+ * the row above or below. The rows are prefilled from the given
  * SortInfo or, when it has no sorts, from the selected columns in ascending order. On OK, verify
  * rejects a column chosen twice. Otherwise the rows that name a column become a new SortInfo,
  * which is sent to the context as an edit event for the table. Cancel disposes the dialog, and so
@@ -42,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * SortColumnDialog is used to select column to be sorted.
@@ -146,13 +148,13 @@
 		
 		// Editor i shows sort i, and editors past the sort count get no column and type 0. With 3
 		// columns and one seeded sort on B, row 0 shows B ascending and rows 1 and 2 are blank
-		// with disabled buttons.
+		// with disabled direction buttons.
 		for(int i = 0; i < sortEditors.length; i++) {
 			SortRef sort = i < sinfo.getSortCount() ? sinfo.getSort(i) : null ;
 			ColumnRef col = sort == null ? null : (ColumnRef) sort.getDataRef();
 			int sortType = sort == null ? 0 : sort.getOrder();
 
-			SortEditor editor = new SortEditor(cols, col);
+			SortEditor editor = new SortEditor(cols, col, i);
 			editor.setSortType(sortType);
 
 			sortEditors[i] = editor;
@@ -189,6 +191,18 @@
 	}
 
 	/**
+	 * Swaps the column and direction of two rows; the editors themselves stay where they are.
+	 */
+	private void swapRows(int row1, int row2) {
+		ColumnRef column = sortEditors[row1].getColumn();
+		int sortType = sortEditors[row1].getSortType();
+
+		sortEditors[row1].setSort(sortEditors[row2].getColumn(),
+			sortEditors[row2].getSortType());
+		sortEditors[row2].setSort(column, sortType);
+	}
+
+	/**
 	 * Ok Button listener
 	 */
 	ActionListener okListener = new ActionListener() {
@@ -230,7 +244,12 @@
 	};
 
 	private class SortEditor extends JPanel {
-		public SortEditor(ColumnRef[] columns, ColumnRef selected) {
+		/**
+		 * The row is the fixed position of this editor in the dialog, counted from 0.
+		 */
+		public SortEditor(ColumnRef[] columns, ColumnRef selected,
+			final int row)
+		{
 	    	columnCB = new XComboBox(columns) {
 				public String getToolTipText() {
 					return null;
@@ -259,6 +278,35 @@
 			add(columnCB, layout.at(0, 0, 1, 1, anchor).setWeightX(1));
 			add(ascB, layout.at(0, 1, 1, 1, 8).setWeightX(0));
 			add(descB, layout.at(0, 2, 1, 1, 8).setWeightX(0));
+
+			// The arrows depend on the position only, so they also work on blank rows.
+			JButton upB = new BasicArrowButton(BasicArrowButton.NORTH);
+			upB.setEnabled(row > 0);
+			upB.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					swapRows(row, row - 1);
+				}
+			});
+
+			JButton downB = new BasicArrowButton(BasicArrowButton.SOUTH);
+			downB.setEnabled(row < sortEditors.length - 1);
+			downB.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					swapRows(row, row + 1);
+				}
+			});
+
+			add(upB, layout.at(0, 3, 1, 1, 8).setWeightX(0));
+			add(downB, layout.at(0, 4, 1, 1, 8).setWeightX(0));
+		}
+
+		/**
+		 * Shows the given column and direction. Selecting the column fires the combo's listener,
+		 * which resets the direction, so the direction is set last.
+		 */
+		public void setSort(ColumnRef column, int sortType) {
+			columnCB.setSelectedItem(column);
+			setSortType(column == null ? 0 : sortType);
 		}
 
 		/**
